The ship-destroyed overlay asks the server for the repair cost every time it is refreshed while the ship is down, and registers another response handler each time. Any screen that refreshes it more than once sends duplicate requests and stacks up handlers for the same answer. Also, the cost from an earlier destruction stays in the label until a new response arrives. Each destruction should produce exactly one repair-cost request and one handler, starting from an empty cost label. The overlay's show and hide behaviour should otherwise stay as it is.

Today `refresh()` reads `WorldScreen.playerShip.isDestroyed()`. When the ship is destroyed, it makes the panel and its three children visible, calls `ActionSender.requestRepairCost()`, and registers a new `RepairCostHandler` for `RepairCostResponsePacket` on `AppContext.network`. It does this unconditionally on every call. Nothing remembers that the request for this destruction has already gone out. When the ship is not destroyed, it hides everything and does nothing else.

The overview page builds the panel and calls `refresh()` right away. The field there is called `timerPanel`, so refresh is probably meant to be called again while the ship stays destroyed, for example each time the page is shown or updated. Suppose `refresh()` runs three times during one destruction. Three requests go to the server and three handlers are registered. If the network layer keeps listeners around, each later response is delivered to every handler, and every handler writes the label and re-lays out the panel. That is wasted traffic at best, and a growing listener list at worst.

A second, smaller problem comes from the same place. The cost label keeps whatever the handler last wrote into it. When the ship is repaired, the label is only hidden. On the next destruction it reappears with the old cost until the new response lands.

The fix I want is to make the request part of the transition into the destroyed state, not of every refresh. A boolean field, `repairCostRequested`, records that this destruction has already asked for its cost. `refresh()` sends the request and registers the handler only when the ship is destroyed and the flag is still false. It then sets the flag. When refresh sees the ship is no longer destroyed, it clears the flag, so the next destruction asks again.

I considered two alternatives. One is registering a single handler once in the constructor. I don't know whether the network layer treats listeners as persistent or one-shot, and a one-shot listener registered only at construction would break the second destruction. The other is removing the listener on repair, but that needs an API this class doesn't use today. Keeping one request plus one handler per destruction keeps the existing pairing intact and only stops the repetition.

While restructuring, I move the four `setVisible` calls into a private `setContentVisible(boolean)` helper, so both branches share them instead of duplicating four lines each. I also move the request into a private `requestRepairCost()`. Before sending, it empties the cost label and calls `setSize(getWidth(), getHeight())`. The overridden `setSize` is what positions `costLabel` under the button, and the response handler already uses the same call after filling the label. So the emptied label gets laid out the same way the filled one does. The order inside the destroyed branch stays as before: visibility first, then the request, then the handler registration. The hidden branch still hides the same four actors.

Take a concrete sequence. The ship is destroyed and refresh runs three times. Today that means three `requestRepairCost()` calls and three `RepairCostHandler` instances. With the change, the first call clears the label, sends one request, registers one handler and sets the flag. The next two calls only re-assert visibility. Then the ship is repaired and refresh runs: the panel hides and the flag goes back to false. On the next destruction, the first refresh again clears the label and sends exactly one request. Previously, that label would have shown the first destruction's cost until the answer arrived.

There are edge cases to think about. If the repair fails and the ship stays destroyed, refresh does not re-request. The cost already shown is still the relevant one, so that seems right. If the panel is constructed while the ship is already destroyed, the flag starts false, so the first refresh behaves exactly as today. Clearing the text through `setText` on the `NotifyingLabel` probably triggers whatever notification that class does on change. That matches what happens when the handler fills it, so it should be harmless. The comment at the top of the file says the panel requests the cost "when the ship is destroyed". I'll tighten it to say once per destruction, and document the new flag where it is declared.

A test should pin down the counts. With the ship destroyed, call refresh several times and assert that exactly one repair-cost request is sent and one listener is registered. Then mark the ship as not destroyed, refresh, destroy it again, refresh twice more, and assert the totals are two requests and two listeners. It should also check that the cost label is empty right after the second destruction's first refresh. Finally, it should check that visibility of all four actors follows the ship state on each call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown while the player's ship is destroyed, with a message, a red repair button and a
- * repair-cost label below it. refresh shows or hides all of them from the ship's state. When the
- * ship is destroyed it also requests the repair cost and registers a handler for the response.
+ * repair-cost label below it. refresh shows or hides all of them from the ship's state. Once per
+ * destruction it also clears the cost label, requests the repair cost and registers a handler for
+ * the response; further refreshes while the ship stays destroyed do not repeat the request.
  * setSize places the group at three quarters of the width, below the vertical middle.
  */
 package unnamed;
@@ -32,6 +33,13 @@
      */
     Label costLabel;
 
+    /**
+     * True once the current destruction has sent its repair cost request, so repeated refreshes
+     * do not send the request and register the response handler again. Cleared when a refresh
+     * finds the ship no longer destroyed.
+     */
+    boolean repairCostRequested;
+
     ShipDestroyedPanel(CPanel parentPanel) {
         repairButton.setBackgroundColor(Color.RED);
         repairButton.setPadding(10);
@@ -52,23 +60,45 @@
 
     void refresh() {
         // this panel is only visible if the player's ship is destroyed
-        if (WorldScreen.playerShip.isDestroyed()) {
-            setVisible(true);
-            destroyedLabel.setVisible(true);
-            repairButton.setVisible(true);
-            costLabel.setVisible(true);
+        boolean destroyed = WorldScreen.playerShip.isDestroyed();
+        setContentVisible(destroyed);
 
-            // sending request for repair cost
-            ActionSender.requestRepairCost();
+        if (!destroyed) {
+            // the next destruction asks for a fresh cost
+            repairCostRequested = false;
+            return;
+        }
 
-            // handling response
-            AppContext.network.addPacketListener(RepairCostResponsePacket.class, new RepairCostHandler( ShipDestroyedPanel.this));
-        } else {
-            setVisible(false);
-            destroyedLabel.setVisible(false);
-            repairButton.setVisible(false);
-            costLabel.setVisible(false);
+        if (!repairCostRequested) {
+            repairCostRequested = true;
+            requestRepairCost();
         }
+    }
+
+    /**
+     * Shows or hides the panel together with its message, button and cost label.
+     */
+    private void setContentVisible(boolean visible) {
+        setVisible(visible);
+        destroyedLabel.setVisible(visible);
+        repairButton.setVisible(visible);
+        costLabel.setVisible(visible);
+    }
+
+    /**
+     * Clears the cost left from an earlier destruction, asks for the current repair cost and
+     * registers a handler that fills costLabel when the response arrives.
+     */
+    private void requestRepairCost() {
+        costLabel.setText("");
+        // re-center the emptied label under the button
+        setSize(getWidth(), getHeight());
+
+        // sending request for repair cost
+        ActionSender.requestRepairCost();
+
+        // handling response
+        AppContext.network.addPacketListener(RepairCostResponsePacket.class, new RepairCostHandler( ShipDestroyedPanel.this));
     }
 
     @Override
